The palette offers each shade only as a separate colour value. A component that should appear in a choice of hues, such as a status label, has to accept its dark, main and light shades as unrelated parameters, and nothing stops a caller from mixing shades of two hues. It should be possible to hand over a whole hue as one value and read its 700, 500 and 200 shades from it. This is wanted for primary, secondary, positive, negative, caution, ancillary and magenta. All existing colour names and values must stay as they are.

Every colour here is a flat top-level `Color`, and the only thing that ties `blink_ancillary_700`, `blink_ancillary_500` and `blink_ancillary_200` together is the text of their names. The compiler knows nothing about that relation. A function that wants to be drawn in ancillary or in magenta therefore cannot ask for the hue. It can only ask for three values of type `Color`.

That has two costs. The signature grows by one parameter per shade, and every call site repeats the family name for each of them. It also accepts nonsense, because `blink_ancillary_700` next to `blink_magenta_200` compiles as happily as a matching pair. The alternative for a component is its own `when` that maps some status to three constants, and that mapping would be repeated in each component that needs it.

The fix is a small type that holds the shades of one hue, plus one instance per hue declared beside its shades. I call the type `BlinkColorFamily` and the instances `blink_primary_family`, `blink_secondary_family` and so on, which follows the snake case prefix that the constants already use. A component then takes one parameter and reads `shade700`, `shade500` and `shade200` from it.

The first decision is which shades the type carries. The families are not equally complete: positive and negative have 400, 300 and 100, for example, while ancillary and magenta define only 700, 500 and 200. Those three are the shades that all seven families share, so they are what a component can rely on whichever hue it receives. They also cover the usual roles of a dark, a main and a light tone.

I considered carrying the full range and making the missing shades nullable. That pushes a null check into every component for the sake of two families, and each component would then pick its own fallback. Filling the gaps with the nearest shade inside the type is no better, because a 100 that is really a 200 looks like a design decision that nobody has made. Inventing new hex values for ancillary and magenta is a designer's call, not mine. A component that needs a shade such as 100 can still use the individual constant.

A map from shade number to `Color` would be shorter to declare, but a lookup such as 600 would compile and only fail, or return null, when it runs. Named properties make an absent shade a compile error. For the same reason I pass the constructor arguments by name: all three have the same type, so swapped positional arguments would go unnoticed, whereas `shade700 = blink_caution_700` can be checked at a glance.

Placement matters. Top-level properties in a Kotlin file are initialised in source order, so a family has to come after the shades it reads. Placed above them, it would either be rejected by the compiler or read a value that is not assigned yet. I put each family directly after the last shade of its own hue, which satisfies the order and keeps related things together. The comment on the type states the rule, since someone who adds a hue later could easily put the family first as a kind of heading.

Take ancillary as an example. Today a label in that hue needs `Color(0xFF320B9D)`, `Color(0xFF4D11F1)` and `Color(0xFFC1ACFA)` passed through three constants. Afterwards `blink_ancillary_family` alone is enough, and its `shade700`, `shade500` and `shade200` give exactly those three colours in that order. Switching the label to magenta means passing `blink_magenta_family`, whose `shade500` is `Color(0xFFDB5FF0)`. A mix of the two hues can no longer happen by accident at the call site, because there is only one argument to choose.

Nothing changes for code that uses the individual constants. The families refer to those constants and do not repeat the hex literals, so each colour still has a single definition, and a later correction to `blink_negative_500` reaches `blink_negative_family` without further work. The only names that appear in the package are the type and the seven instances. A clash with a name elsewhere in the package is unlikely given the prefix, but a build will settle that.

I leave the neutral greys out. They are not a hue that a component would be switched to, and their range starts at 900 and 800, so it does not follow the pattern of the seven families. The type can be constructed from any three colours, so a further family is possible later without touching the type itself.

A plain class is enough. There is one instance per hue, and I see no need to compare or copy them. All three properties are read-only and of type `Color`, so the Compose compiler probably infers the class as stable where it processes this module, and a composable that takes a family should remain skippable. I would check that before relying on it, but I do not want to bring in an annotation for it now. The file's opening comment describes only individual `Color` values, so it gains a sentence about the families.

A test should pin down that each family returns its own shades, since the realistic mistake is a copied block with one name left over from the previous hue. For all seven it should compare `shade700`, `shade500` and `shade200` with the constants of the same number, for example `blink_caution_family.shade200` with `blink_caution_200`. Checking one of them against its literal as well, such as `blink_magenta_family.shade700` against `Color(0xFF820697)`, would also catch a family that was read before its shades were initialised.

@@ -1,11 +1,29 @@
 /*
  * Defines the app's fixed colour palette as top-level Compose Color values, grouped by hue family
  * with numbered shades. Each Color is built from a 32-bit ARGB literal, so the first byte is alpha
- * and FF means fully opaque.
+ * and FF means fully opaque. The hue families from primary to magenta are also available as one
+ * BlinkColorFamily value each, declared after the shades of that family.
  */
 package com.talnonex.blink.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The three shades that every hue family from primary to magenta defines, bundled so that a
+ * component can take a whole family as one argument. Other shades, such as 400 or 100, exist only
+ * in some families and are read from their own top-level values.
+ *
+ * Declare each instance below the shades it reads, because top-level properties are initialised in
+ * source order.
+ */
+class BlinkColorFamily(
+    /** The dark tone of the family. */
+    val shade700: Color,
+    /** The main tone of the family. */
+    val shade500: Color,
+    /** The light tone of the family. */
+    val shade200: Color
+)
 
 /**
  * Literals read 0xAARRGGBB. In the opaque families such as this one, the colour darkens as the
@@ -19,6 +37,12 @@
 val blink_primary_200 = Color(0xFF8CDEBE)
 val blink_primary_100 = Color(0xFFE1FAF0)
 
+val blink_primary_family = BlinkColorFamily(
+    shade700 = blink_primary_700,
+    shade500 = blink_primary_500,
+    shade200 = blink_primary_200
+)
+
 val blink_secondary_800 = Color(0xFF602500)
 val blink_secondary_700 = Color(0xFF9C4308)
 val blink_secondary_500 = Color(0xFFF1670D)
@@ -26,6 +50,12 @@
 val blink_secondary_300 = Color(0xFFF69C61)
 val blink_secondary_200 = Color(0xFFFACAAB)
 val blink_secondary_100 = Color(0xFFFDEFE6)
+
+val blink_secondary_family = BlinkColorFamily(
+    shade700 = blink_secondary_700,
+    shade500 = blink_secondary_500,
+    shade200 = blink_secondary_200
+)
 
 val blink_positive_800 = Color(0xFF0B4A0C)
 val blink_positive_700 = Color(0xFF29682A)
@@ -35,6 +65,12 @@
 val blink_positive_200 = Color(0xFFBCDEBD)
 val blink_positive_100 = Color(0xFFF0F8F0)
 
+val blink_positive_family = BlinkColorFamily(
+    shade700 = blink_positive_700,
+    shade500 = blink_positive_500,
+    shade200 = blink_positive_200
+)
+
 val blink_negative_800 = Color(0xFF780500)
 val blink_negative_700 = Color(0xFF96231D)
 val blink_negative_500 = Color(0xFFCD2D27)
@@ -42,6 +78,12 @@
 val blink_negative_300 = Color(0xFFEF7D76)
 val blink_negative_200 = Color(0xFFF7B9B6)
 val blink_negative_100 = Color(0xFFFCEBEA)
+
+val blink_negative_family = BlinkColorFamily(
+    shade700 = blink_negative_700,
+    shade500 = blink_negative_500,
+    shade200 = blink_negative_200
+)
 
 val blink_caution_800 = Color(0xFF866E04)
 val blink_caution_700 = Color(0xFFA48C22)
@@ -51,13 +93,31 @@
 val blink_caution_200 = Color(0xFFFFF2B9)
 val blink_caution_100 = Color(0xFFFEFBEA)
 
+val blink_caution_family = BlinkColorFamily(
+    shade700 = blink_caution_700,
+    shade500 = blink_caution_500,
+    shade200 = blink_caution_200
+)
+
 val blink_ancillary_700 = Color(0xFF320B9D)
 val blink_ancillary_500 = Color(0xFF4D11F1)
 val blink_ancillary_200 = Color(0xFFC1ACFA)
 
+val blink_ancillary_family = BlinkColorFamily(
+    shade700 = blink_ancillary_700,
+    shade500 = blink_ancillary_500,
+    shade200 = blink_ancillary_200
+)
+
 val blink_magenta_700 = Color(0xFF820697)
 val blink_magenta_500 = Color(0xFFDB5FF0)
 val blink_magenta_200 = Color(0xFFECA9F7)
+
+val blink_magenta_family = BlinkColorFamily(
+    shade700 = blink_magenta_700,
+    shade500 = blink_magenta_500,
+    shade200 = blink_magenta_200
+)
 
 val blink_neutral_900 = Color(0xFF121212)
 val blink_neutral_800 = Color(0xFF282B2F)
